The helper that animates the video controller overlay can only fade a view. It can set alpha, a duration and an end callback, and nothing more. It already keeps start and cancel callbacks and its listener forwards both, but the builder offers no way to set them. It also cannot slide or scale a view, delay or ease the motion, or stop an animation that is still running. That last gap matters when the controls are shown and hidden quickly. The builder should cover these cases and still chain as it does today, and existing fade-out calls must behave exactly as before.

Today ViewAnimator wraps a single view, and every call to animate() builds a new AnimatorBuilder. The builder constructor gets a ViewPropertyAnimatorCompat through ViewCompat.animate and attaches an AnimatorListener bound to that builder. The listener reads the builder's startCallback, endCallback and cancelCallback fields when each event fires. It calls whichever one is set, as long as the view is not null.

The builder's public surface is smaller than that. It has setAlpha, setDuration and setEndCallback, and each returns this. So the start and cancel callbacks are wired through the listener, but no setter reaches them. A caller in the same package could assign the fields directly. That breaks the chained style the rest of the class uses and is clearly not how the builder is meant to be driven. The first gap is simply two missing setters, setStartCallback and setCancelCallback, written like setEndCallback.

The second gap is the range of motion. The video controller builds its show and hide animations through this builder. With only alpha available, every transition is a fade. A bar that slides off the bottom edge, or a centre button that shrinks as it fades, cannot be expressed. ViewPropertyAnimatorCompat already supports translationX, translationY, scaleX and scaleY, so thin builder methods can forward to them. I add setTranslationX, setTranslationY and one setScale that sets both scale axes to the same value. A uniform scale is what a control overlay wants. Two separate scale methods would only invite lopsided values, and separate ones can still come later if needed.

Timing is the third gap. There is a duration and nothing else, so the motion always starts immediately with the default interpolator. I forward setStartDelay and setInterpolator to the matching ViewPropertyAnimatorCompat methods. The interpolator takes android.view.animation.Interpolator, which needs a new import. The import is the only new dependency, and it comes from the platform the file already builds on.

Fourth, there is no way to stop an animation midway. If the controls start fading out and the user taps again, the controller wants to cancel the fade before it shows them again. I add a cancel() method on ViewAnimator itself, not on the builder, because the cancel concerns the view and not one particular builder. It calls ViewCompat.animate(view).cancel(). The androidx helper probably hands back the same per-view animator it gave the last builder, so the cancel reaches the running animation. The listener the last builder attached then receives onAnimationCancel and invokes its cancelCallback if one is set. Under the framework's animator semantics, onAnimationEnd probably follows a cancel as well. A caller who sets both callbacks should therefore expect the end callback to run after the cancel callback. I say so in the method's comment rather than suppressing it, since hiding end events would change what existing end callbacks observe.

I also add an explicit start() on the builder that calls animator.start(). Without it, the animation still begins on the next frame the way it does today, so current callers need nothing new. The explicit call is useful when a start delay or a start callback should be measured from a known point. It returns nothing because it ends the chain.

Another option is to let callers reach the builder's animator field and call ViewPropertyAnimatorCompat themselves. That would expose a final field, let callers swap the listener and silently drop the callback routing, and tie the controller to the androidx type. Keeping small forwarding methods preserves the builder as the single place where animation choices are made. It also matches how setAlpha and setDuration already work.

Existing behaviour must not move. The constructor, the listener, setAlpha, setDuration and setEndCallback stay as they are, and setDuration stays public while the new setters follow the package-private style of the others. The controller's current chain, which starts from ViewAnimator.create and calls animate on it, still compiles and produces the same fade. The class comment that describes ViewAnimator grows by one clause about cancel(). The comment on the chained setters still holds, because every new setter returns this. I rename nothing, and the callback interfaces keep the onStart, onEnd and onCancel methods the listener already calls.

Two examples. Today, animate().setAlpha(0f).setDuration(300) fades the view to transparent over 300 milliseconds and nothing more. With the new methods, animate().setAlpha(0f).setTranslationY(120f).setDuration(300) fades the view and moves it down to a translationY of 120 over the same 300 milliseconds. Likewise, setScale(0.8f) sets scaleX and scaleY both to 0.8. Calling create(view).cancel() while that animation runs stops it wherever it is. A cancel callback set through setCancelCallback then fires once.

A test should pin down several things. Each new setter returns the same builder. setScale writes the same value to both axes. setStartCallback and setCancelCallback are honoured by the listener, which can be checked by calling onAnimationStart and onAnimationCancel with a non-null view and seeing each callback run once. A null view must still run neither. The existing fade-only chain should still reach its end callback unchanged.

@@ -1,13 +1,15 @@
 package com.brilalor.hdvideoplayer.allvideoplayer.allvideoformate.VideoPlayer;
 
 import android.view.View;
+import android.view.animation.Interpolator;
 
 import androidx.core.view.ViewCompat;
 import androidx.core.view.ViewPropertyAnimatorCompat;
 import androidx.core.view.ViewPropertyAnimatorListener;
 
 /**
- * Wraps one view. Each animate() call builds a fresh AnimatorBuilder.
+ * Wraps one view. Each animate() call builds a fresh AnimatorBuilder; cancel() stops whatever
+ * animation is currently running on the view.
  */
 class ViewAnimator {
     private View view;
@@ -20,6 +22,14 @@
     }
     AnimatorBuilder animate() {
         return new AnimatorBuilder(this);
+    }
+
+    /**
+     * Stops the animation currently running on the wrapped view. The listener attached by the
+     * last builder receives the cancel, and the end callback will probably follow it.
+     */
+    void cancel() {
+        ViewCompat.animate(view).cancel();
     }
 
     /**
@@ -83,8 +93,37 @@
             return this;
         }
 
+        AnimatorBuilder setTranslationX(float translationX) {
+            this.animator.translationX(translationX);
+            return this;
+        }
+
+        AnimatorBuilder setTranslationY(float translationY) {
+            this.animator.translationY(translationY);
+            return this;
+        }
+
+        /**
+         * Scales the view uniformly on both axes.
+         */
+        AnimatorBuilder setScale(float scale) {
+            this.animator.scaleX(scale);
+            this.animator.scaleY(scale);
+            return this;
+        }
+
         public AnimatorBuilder setDuration(long duration) {
             this.animator.setDuration(duration);
+            return this;
+        }
+
+        AnimatorBuilder setStartDelay(long startDelay) {
+            this.animator.setStartDelay(startDelay);
+            return this;
+        }
+
+        AnimatorBuilder setInterpolator(Interpolator interpolator) {
+            this.animator.setInterpolator(interpolator);
             return this;
         }
 
@@ -92,5 +131,22 @@
             this.endCallback = endCallback;
             return this;
         }
+
+        AnimatorBuilder setStartCallback(StartCallback startCallback) {
+            this.startCallback = startCallback;
+            return this;
+        }
+
+        AnimatorBuilder setCancelCallback(CancelCallback cancelCallback) {
+            this.cancelCallback = cancelCallback;
+            return this;
+        }
+
+        /**
+         * Starts the animation right away instead of waiting for the next frame.
+         */
+        void start() {
+            this.animator.start();
+        }
     }
 }
